On the EPA step, the next button can be tapped again while the answers are still being sent. Each tap sends the answers again, and each success adds step 4 once more, so several copies of step 4 stack up on the back stack.

When a question is left unanswered, the user only gets the generic "Merci de remplir le questionnaire." alert. Nothing shows which question is missing, and in the four-question form the loading overlay briefly appears and vanishes first.

Wanted: one submission at a time, and the first unanswered question brought into view next to the alert. The recap and question forms should behave the same way.

Today the next button's listener chooses between two private methods, sendResumeForm and sendQuestionsForm, using the epaDif.flagValidite test. Each method builds its own LoadingView, creates a SubscriptionManager, fills a HashMap and calls confirmCapital2017PEA. Each has its own anonymous Callback<Boolean>, and both callbacks are the same: on success they call showNextStep and then close the overlay. On failure they close the overlay and pass the error to the activity's error manager.

Nothing records that a request is already running, and the button stays enabled the whole time. Suppose the user taps next twice before the first response comes back, with all four questions answered. The listener runs twice and sendQuestionsForm adds two overlays. Two confirmCapital2017PEA calls go out, and both success callbacks call showNextStep. showNextStep adds a new SubscriptionCapital2017Step4Fragment under R.id.fragment on every call, each time with addToBackStack("Quatrième étape d'une augmentation capital"). The result is two step 4 fragments on top of each other and two back stack entries for one click the user meant once. The recap path has the same weakness with its single q5 answer.

The validation paths also differ. sendResumeForm checks q5RadioGroup before creating the overlay. sendQuestionsForm creates and adds the overlay first, then checks the four groups, and closes the overlay again when one is unanswered. In both forms the only feedback is the alert, so on a scrolled questions view the user has to find the empty group alone.

I want a single submission flow that both forms share. Building the parameters depends on the form. Validation, the overlay, the pending state and the callback are identical and belong in one place. So I split the work in two. One part collects and validates the answers for the visible form: a buildResumeForm and a buildQuestionsForm that return the HashMap, or null once the user has been warned. The other part is a submitForm that takes that map, marks the submission as pending, disables nextStepButton, adds the overlay and sends the call. A small endSubmission helper clears the pending state, re-enables the button and closes the overlay. Both callback branches use it.

The listener keeps the same flagValidite test, so the existing comment that the sent data matches the visible scroll view stays true. It first returns early while isSubmitting is true. Disabling the button already stops most repeat taps, but a second click event can already be queued before setEnabled(false) takes effect. The boolean closes that gap without relying on event ordering.

I re-enable the button on success as well as on failure. Step 4 is added with add, not replace, so this fragment stays in the manager under it. If the user pops back from step 4, this step must still be usable, just as it is today. Before, a second submission after coming back was possible. It stays possible, because the guard only covers the time a request is in flight. On success the order stays the same: showNextStep runs first, then the overlay closes, now through endSubmission.

For the unanswered-question feedback, I add one checkAnswered(RadioGroup...) helper. It walks the groups in the order given and stops at the first one whose getCheckedRadioButtonId is -1. It asks that group to bring itself on screen with requestRectangleOnScreen and a Rect covering the group, then shows the same alert with the same title and text as today. requestRectangleOnScreen passes the request up through the parents, and the enclosing ScrollView probably scrolls so the group is visible. This needs only an import of android.graphics.Rect and no new resources. The recap view calls it with q5RadioGroup alone, and the questions view with q1 to q4 in that order. For the recap view this is harmless: if the group is already visible, the ScrollView does not move.

A shared helper also fixes the order of checks in the questions form. The overlay is now added only after the answers are complete, so an incomplete form never flashes the loading view. This is the same behaviour sendResumeForm already had. The comment in the questions method that explained why the overlay was closed again no longer applies, and it goes away with that method.

What the server receives stays exactly the same. The recap form still sends its single answer under the key "q4", with the value of q5RadioButton1.isChecked(), and I keep the French comment about that key on the put. The questions form still sends q1 to q4 from the first button of each group. Keys and values must not change, because confirmCapital2017PEA's endpoint depends on them. The alert title "Information manquante" and its message stay as they are.

Example one: the questions form with q1, q2 and q4 answered and q3 empty, the view scrolled to the bottom. Today sendQuestionsForm adds the overlay, sees q3's -1, closes the overlay, shows the alert and sends nothing. With the new flow no overlay is created, q3RadioGroup is scrolled into view, the same alert appears and nothing is sent. isSubmitting is never set, so the next tap behaves normally.

Example two: the recap form with q5 answered "yes", then two fast taps. Today two requests carry {"q4": true} and showNextStep runs twice. Now the first tap sets isSubmitting, disables the button and sends {"q4": true}. The second tap hits the early return. When the success arrives, step 4 is added once, and the button is enabled again under it.

Some things stay untouched on purpose. The onCreateView path that calls showNextStep directly when flagRealisation is false does not go through the button, so the guard does not apply there. showNextStep itself does not change: it still uses plain commit and returns early without a fragment manager. previousStepButton and moreInfoButton do not change. SubscriptionCapital2017Step2Fragment only creates this fragment with its no-argument constructor, and nothing public changes, so that still works. The new methods and the field are private.

A test should pin down several things. A second click while a request is pending produces no second confirmCapital2017PEA call. nextStepButton is disabled during the call and enabled again after both success and failure. An unanswered group leads to the alert with no overlay added and no call made. The parameter maps keep their present keys and values for both forms.

@@ -8,6 +8,7 @@
  */
 package fr.galsavio.fr.ui.fragments.Subscription;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     private ScrollView scrollViewQuestion;
     private AppCompatButton moreInfoButton;
     private AppCompatButton nextStepButton;
+    /**
+     * True while a confirmCapital2017PEA call is pending, so a second tap on the next button
+     * cannot send the answers twice nor add step 4 twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Creates the view with a SubscriptionManager
      */
@@ -112,9 +118,15 @@
             public void onClick(View v) {
                 // The same flagValidite test as in onCreateView decides which form is sent, so the
                 // data always matches the scroll view that was made visible.
+                if (isSubmitting)
+                    return;
+                HashMap<String, Object> param;
                 if (subscriptionCapitalInfo.epaDif.flagValidite)
-                    sendResumeForm();
-                else sendQuestionsForm();
+                    param = buildResumeForm();
+                else param = buildQuestionsForm();
+                // A null map means an answer is missing and the user has already been told.
+                if (param != null)
+                    submitForm(param);
             }
         });
 
@@ -136,16 +148,62 @@
 
 
     /**
-     * Executes when the user clicks on the "Next step" button of the EPA recap view
-     */
-    private void sendResumeForm() {
+     * Collects the answer of the EPA recap view, or returns null once the user has been told
+     * that question 5 is unanswered
+     */
+    private HashMap<String, Object> buildResumeForm() {
+        if (!checkAnswered(q5RadioGroup))
+            return null;
+        HashMap<String, Object> param = new HashMap<String, Object>();
         // La réponse à la question 5 est envoyée sous la clé q4
-        if (q5RadioGroup.getCheckedRadioButtonId() == -1) {
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante", "Merci de remplir le questionnaire.", null);
-            return;
+        param.put("q4", q5RadioButton1.isChecked());
+        return param;
+    }
+
+
+    /**
+     * Collects the four answers of the EPA questions view, or returns null once the user has been
+     * told that a question is unanswered
+     */
+    private HashMap<String, Object> buildQuestionsForm() {
+        // All four groups need a checked button.
+        if (!checkAnswered(q1RadioGroup, q2RadioGroup, q3RadioGroup, q4RadioGroup))
+            return null;
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        // The four answers are sent under keys q1 to q4.
+        param.put("q1", q1RadioButton1.isChecked());
+        param.put("q2", q2RadioButton1.isChecked());
+        param.put("q3", q3RadioButton1.isChecked());
+        param.put("q4",  q4RadioButton1.isChecked());
+        return param;
+    }
+
+
+    /**
+     * Checks the groups in the order given. The first one without a checked button is brought
+     * into view and the missing information alert is shown.
+     */
+    private boolean checkAnswered(RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            // -1 means none is checked.
+            if (group.getCheckedRadioButtonId() == -1) {
+                // The request goes up to the enclosing ScrollView, which scrolls to the group.
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+                AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante", "Merci de remplir le questionnaire.", null);
+                return false;
+            }
         }
-
-        // The overlay is added only after the q5 check passes, so a missing answer never shows it.
+        return true;
+    }
+
+
+    /**
+     * Sends the collected answers. The loading overlay is only added once the answers are
+     * complete, and the next button stays disabled until the call ends.
+     */
+    private void submitForm(HashMap<String, Object> param) {
+        isSubmitting = true;
+        nextStepButton.setEnabled(false);
         final LoadingView loadingView = new LoadingView(getActivity());
         if (getView() != null) {
             ((ViewGroup) getView()).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -153,19 +211,17 @@
         // A new manager instance is used just to send this call; the current subscription itself
         // is read through SubscriptionManager's static accessor.
         SubscriptionManager tenthCapitalInfo = new SubscriptionManager();
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("q4", q5RadioButton1.isChecked());
         tenthCapitalInfo.confirmCapital2017PEA(param, new Callback<Boolean>() {
 
             @Override
             public void success(Boolean response) {
                 showNextStep();
-                loadingView.close();
+                endSubmission(loadingView);
             }
 
             @Override
             public void failure(BREDError error) {
-                loadingView.close();
+                endSubmission(loadingView);
                 if(getActivity()!=null){
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);}
             }
@@ -175,50 +231,13 @@
 
 
     /**
-     * Executes when the user clicks on the "Next step" button
-     */
-    private void sendQuestionsForm() {
-
-        // Here the overlay is added before validation, which is why it is closed again when a
-        // question is unanswered.
-        final LoadingView loadingView = new LoadingView(getActivity());
-        if (getView() != null) {
-            ((ViewGroup) getView()).addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        SubscriptionManager tenthCapitalInfo = new SubscriptionManager();
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        // All four groups need a checked button; -1 means none is checked.
-        if (q1RadioGroup.getCheckedRadioButtonId() == -1
-                || q2RadioGroup.getCheckedRadioButtonId() == -1
-                || q3RadioGroup.getCheckedRadioButtonId() == -1
-                || q4RadioGroup.getCheckedRadioButtonId() == -1) {
-            loadingView.close();
-            AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Information manquante", "Merci de remplir le questionnaire.", null);
-            return;
-        }
-
-        // The four answers are sent under keys q1 to q4.
-        param.put("q1", q1RadioButton1.isChecked());
-        param.put("q2", q2RadioButton1.isChecked());
-        param.put("q3", q3RadioButton1.isChecked());
-        param.put("q4",  q4RadioButton1.isChecked());
-        tenthCapitalInfo.confirmCapital2017PEA(param, new Callback<Boolean>() {
-
-            @Override
-            public void success(Boolean response) {
-                showNextStep();
-                loadingView.close();
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                loadingView.close();
-                if(getActivity()!=null){
-                    ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);}
-
-            }
-
-        });
+     * Closes the loading overlay and lets the next button be used again, whatever the outcome,
+     * since this step stays under step 4 and can be shown again from the back stack
+     */
+    private void endSubmission(LoadingView loadingView) {
+        isSubmitting = false;
+        nextStepButton.setEnabled(true);
+        loadingView.close();
     }
 
     /**
